The feedback row on the About screen opens an email whose body is a single space. When a user writes in, we cannot tell which app version, Android release or device they are on unless they think to say so, and they usually don't. The screen already reads the installed version to show it in the label, but that knowledge never reaches the feedback email. The email should open with room for the user's message, followed by a short, clearly separated block of basic details. Subject, recipient and the other rows stay as they are.

Today the about screen reads the package's version in `initView`. It gets a `PackageManager` from the activity and calls `getPackageInfo` with flag 0 for the app's own package. It takes `info.versionName` into a local `version` and sets the label to "Version : " plus that name. Any exception is swallowed, and the label keeps its layout text. The local variable dies at the end of the `try`, so nothing else in the fragment can use what was read.

The feedback branch of `click_tool` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The recipient is `R.string.tag` and the subject is the app name plus " for feedback". `EXTRA_TEXT` is set to a single space. So the message the user starts from carries no context at all. Anyone triaging feedback has to write back to ask for version and device, which is exactly the information the screen already has or can get for free.

What I want is simple. The body should open with a few empty lines where the user types. Below them goes a separator line and a one-line hint to write above it. Then come the app version name with its version code, the Android release with its API level, the device manufacturer and model, the app package, and the default locale. The subject and recipient stay as they are, and so does the rest of the intent: type, data and the new-task flag.

To avoid asking the package manager twice, I keep what `initView` already reads. I add two fields next to `txtVersion`: a `versionName` string and a `versionCode` int that starts at -1. Inside the existing `try` I assign `info.versionName` and `info.versionCode` to them, and the label is set from the field. The label text stays exactly "Version : " plus the name. The catch stays empty, as the file's style has it. If the lookup throws, the fields keep their defaults, null and -1, and the body reports the version as "unknown" and leaves out the code. I adjust the comment above the block to say this.

I also considered reading the package info again at click time, inside the feedback branch. That would duplicate the try/catch and the lookup the file already does once. `initView` always runs from `onCreateView` before any row can be clicked, so the fields are filled by the time the listener fires. Reusing them is the smaller and more coherent choice.

The body itself goes into a new private method, `buildFeedbackBody`, placed after the listener. Putting the assembly inline in the `else if (v == feedback)` branch would make that branch much longer than its siblings, which are mostly one call each. A separate method also gives a test one thing to check without going through an intent. It uses a `StringBuilder`, because the version code is appended only when it is known.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are in the platform, and none needs a permission. The locale comes from `java.util.Locale.getDefault()`. The package name comes from `getActivity().getPackageName()`, the same call the file already uses for store links. So the only new imports are `android.os.Build` and `java.util.Locale`. I place the `Build` import before `Bundle` to keep the imports alphabetical.

Here is an example. Say versionName is "1.4", versionCode is 12, and the phone runs Android 8.1 at API 27 on a device whose manufacturer is "samsung" and model "SM-J701F", in locale en_IN. Right now the email body is " ". With the new lines, the body is three newlines, then a dashed separator and "Please write your feedback above this line.". Then come "App version : 1.4 (12)", "Android : 8.1 (API 27)", "Device : samsung SM-J701F", "Package : " plus the package name, and "Language : en_IN". If `getPackageInfo` had thrown, the version line would read "App version : unknown" with no code in parentheses, and the other lines would be the same.

Some mail clients probably ignore `EXTRA_TEXT` on a `mailto:` send intent and only honour a body encoded in the URI. I am not changing the URI, because it carries the recipient and some clients parse query parameters in different ways. Where a client ignores the extra, the user still gets the same empty message as today, so nothing gets worse. The intent stays an `ACTION_SENDTO`, so only mail apps are offered, as before.

A caller would notice only one difference: the feedback email's initial text. The version label, the share text, the store link and the three social rows all behave as before. The class keeps its public shape: the fragment class is still constructed with no arguments when the main activity adds it to its list, and tests look it up by class. The new fields are package-private like the existing ones, and the new method is private. The file's header comment says the listener "starts a feedback email". I make it say the email comes with the app and device details, and that the version name and code are kept for that purpose, so the comment stays true. I also reword the comment above the feedback branch so it no longer implies the body is empty.

A test should pin down a few things. After the fragment is created, the body contains "App version : " followed by the installed version name. The version code in parentheses appears only when the code is not negative. The subject is still the app name plus " for feedback". With the version fields left at their defaults, the body says "unknown" and has no parenthesised code. Since the MainScreenTest already builds an `AboutusFragment`, the intent fired by clicking the feedback row can probably be captured there and its `EXTRA_TEXT` checked with the same helpers.

One small edge: `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, for example when the model string already starts with the brand. I leave both as they are rather than trying to clean that up. Duplicated text costs nothing in a support email, while trimming could hide a detail that matters.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's about screen. It reads the installed version name into a label and wires six
- * rows to one shared click listener. That listener shares a store link, opens the store page,
- * starts a feedback email or passes the link to a social app. onCreateView inflates the layout
+ * Shows the app's about screen. It reads the installed version name into a label, keeps the
+ * version name and code for feedback, and wires six rows to one shared click listener. That
+ * listener shares a store link, opens the store page, starts a feedback email pre-filled with
+ * app and device details, or passes the link to a social app. onCreateView inflates the layout
  * before calling initView, because every lookup goes through the view field. The listener tells
  * the rows apart by comparing the clicked view with the saved fields.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +24,18 @@
 import com.edu.gujratseva.R;
 import com.edu.gujratseva.Utils.Utils;
 
+import java.util.Locale;
+
 public class AboutusFragment extends Fragment {
     View view;
 
     LinearLayout shareapp,rateapp,feedback,facebook,twitter,whatsapp;
     TextView txtVersion;
+
+    // Filled by initView from the package info; left as null and -1 if the lookup fails, in which
+    // case the feedback email reports the version as unknown.
+    String versionName;
+    int versionCode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +66,17 @@
         whatsapp.setOnClickListener(click_tool);
 
 
-        // Flag 0 asks for the package's basic info, which includes versionName; if the lookup
-        // throws, the label keeps whatever text the layout gave it.
+        // Flag 0 asks for the package's basic info, which includes versionName and versionCode;
+        // both are kept for the feedback email. If the lookup throws, the label keeps whatever
+        // text the layout gave it and the fields keep their defaults.
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            String version = info.versionName;
+            versionName = info.versionName;
+            versionCode = info.versionCode;
 
-            txtVersion.setText("Version : " + version);
+            txtVersion.setText("Version : " + versionName);
 
         } catch (Exception e) {
         }
@@ -91,11 +102,12 @@
             }else if(v == feedback){
                 // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the recipient
                 // is the R.string.tag resource and the subject is the app name plus " for
-                // feedback".
+                // feedback". The body leaves room for the user's message above a block of app
+                // and device details built by buildFeedbackBody.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " for feedback");
-                email.putExtra(Intent.EXTRA_TEXT, " ");
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 email.setData(Uri.parse("mailto:" + getResources().getString(R.string.tag)));
                 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(email);
@@ -111,4 +123,28 @@
         }
     };
 
+    // Empty lines for the user's message, then a separator and the details that help answer
+    // feedback: app version (with code when known), Android release and API level, device,
+    // package and locale.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+
+        body.append("App version : ").append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Package : ").append(getActivity().getPackageName()).append("\n");
+        body.append("Language : ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
 }
